Text nodes can only be drawn as plain square-cornered boxes, so a diagram cannot set some of them apart with softer corners. Let each text node have a corner radius, in the same units as its size, used for both fill and border and scaling with zoom. Too large a radius should give fully rounded ends, never a distorted shape; a negative one counts as none. It should be copied, reset, and saved and restored as the custom property `cornerRadius`. The full property list always includes it; changed properties only when it is non-zero. Nodes without one must look as they do today. Inspector support is not part of this.

The drawing code converts the owner's left, top, width and height to device units and then calls fillRect for the fill and drawRect for the border. Nothing in between influences the outline: the only choices are whether there is a fill and whether there is a border. A diagram author who wants a softer box has no setting to reach for, because the only custom values this class handles beside those of its superclass are the two margins.

The margins show how a per-node value is carried here. It is a field, copied in copy, restored in reset, reported by getChangedProperties when it differs from its default, reported by getProperties unconditionally, and parsed from text in setProperty. A corner radius has to take part in every one of those steps. If I only taught the drawing about it, a copied node would lose its corners, a reset one would keep them, and a reloaded diagram would come back square.

The other way would be a separate UI class for rounded text nodes. I decide against it. TSEEnumerationTable looks this class up by its full name, so a second class would probably need registering there too, and switching a node between square and round would mean replacing its UI object. A value on the existing class leaves that lookup alone and makes the corners an ordinary attribute of the node.

I express the radius in the same units as the node's width and height, not in pixels. The rectangle already passes through widthToDevice and heightToDevice, so a pixel radius would stay fixed while the box grows and shrinks, and a node would look almost square when zoomed in and nearly round when zoomed out. Sending the arc through the same two conversions keeps the proportions. The standard Graphics round-rectangle calls take the full arc width and height, not the radius, so the value I convert is twice the radius.

Oversized values need care. If I passed a large arc straight through, it would be limited separately against the width and the height, and a wide node would degrade into an ellipse. I therefore limit the radius to half the shorter side before converting it. The stored value stays as given and only the drawn one is limited, so a node that is small for a while and then grows gets its requested corners back.

Take a node 100 wide and 40 high, under a transform that maps one unit to one pixel. Today it is painted with fillRect and drawRect at 100 by 40 whatever anyone asks for. With a radius of 8, half the shorter side is 20, so 8 stands and both calls receive an arc of 16 by 16. With a radius of 50 the drawn radius becomes 20 and the arc 40 by 40, which gives a pill with semicircular ends. At double zoom the first case becomes a 200 by 80 box with a 32 by 32 arc, the same shape at twice the size.

The default is zero, and zero has to mean exactly the current picture. I don't want to rely on a round rectangle with an empty arc painting the same pixels as a plain one, nor on how the transform treats a zero length. So the conversion happens only for a positive radius, and when either arc comes out as zero pixels the code goes to the same fillRect and drawRect calls as before. That also covers nodes zoomed out so far that the arc vanishes, and a node with no width or height, whose limited radius is zero.

Invalid input can arrive both from code and from saved text. A negative radius has no meaning, so the setter stores zero for it. Testing whether the value is greater than zero, instead of taking a maximum, also turns not-a-number into zero, which matters because Double.valueOf accepts the text NaN. Text that is not a number at all still throws NumberFormatException, just as it does for the margins, and I see no reason to make this property more forgiving than its neighbours.

The margin setters lead to a resize of the owner, and the comment in reset says that each setter does so. The radius changes only how the outline is painted and not how much room the text needs, so its setter stores the value and stops there. That makes the reset comment too broad, and it has to speak of the margin setters specifically. A caller that changes the radius on a displayed node is responsible for a redraw, since no resize happens along the way.

The field should have no explicit initial value. Java already starts it at zero, and if a superclass constructor calls reset, which I consider possible, an initializer would run afterwards and overwrite whatever that call had stored. With a zero default the outcome would be the same today, but a subclass that supplies another default would lose it silently. Leaving the declaration bare, like the margin field above it, avoids the trap.

For saved data, getChangedProperties gains an entry only when the radius differs from the default, so a diagram that never uses the feature gets no new entry from that method. The full list from getProperties always carries the margins, so I treat the radius the same way, and its callers will see one more entry even at zero. On the way in, a property named cornerRadius currently falls through to the superclass; from now on it is handled here. It probably has no meaning there, but that is worth a quick check.

I leave the inspector out. Each inspector entry needs a label, and the labels probably come from a localized bundle maintained elsewhere, so offering the field properly involves text for every supported language. The value is already usable from code and from saved properties without it, and an inspector entry can later sit on top of the same accessors without altering them.

One visual limit remains. Only the fill and border take the new outline, while the node keeps its rectangular bounds. Hit testing and the point where edges meet the node are probably still based on those bounds, so an edge aimed right at a corner may stop slightly short of the curve. For moderate radii that gap is small, and changing the geometry would go well beyond how this UI paints itself. Text keeps its position too, so a user who picks a large radius may want wider margins.

Tests should use a recording Graphics to pin the calls: plain rectangle calls at radius zero, and round ones with a 16 by 16 arc for the 100 by 40 node at radius 8, with 40 by 40 at radius 50. Beyond drawing, they should check that copy carries the radius, that reset returns it to zero, that minus 5 is stored as zero, and that a radius of 7.5 survives a trip through getChangedProperties and setProperty with its fraction intact. A last check confirms that the changed list has no cornerRadius entry at zero while the full list does.

@@ -60,6 +60,19 @@
     double marginHeight;
 
     /**
+     * Name of the custom property holding the corner radius.
+     */
+    public final static String CORNER_RADIUS = "cornerRadius";
+
+    /**
+     * The radius of the corners of the node's fill and border, in the same
+     * units as the size of the node. Zero means square corners.
+     */
+    // No initializer here: it would run after the superclass constructor and overwrite a value
+    // stored during it.
+    double cornerRadius;
+
+    /**
      * Copies UI properties from the given object. This method overrides the
      * <code>TSEObjectUI.copy()</code> method.
      *
@@ -75,6 +88,7 @@
         // Each margin setter resizes the owner, so copying both margins resizes the owner twice.
         setMarginWidth(textNodeUI.getMarginWidth());
         setMarginHeight(textNodeUI.getMarginHeight());
+        setCornerRadius(textNodeUI.getCornerRadius());
     }
 
     /**
@@ -97,15 +111,38 @@
         int deviceWidth = transform.widthToDevice(getOwnerNode().getWidth());
         int deviceHeight = transform.heightToDevice(getOwnerNode().getHeight());
 
+        // The arcs go through the same transform as the rectangle, so the corners scale with the
+        // node. Graphics expects the full arc size, which is twice the radius.
+        int arcWidth = 0;
+        int arcHeight = 0;
+        double radius = getDrawnCornerRadius();
+        if (radius > 0) {
+            arcWidth = transform.widthToDevice(2 * radius);
+            arcHeight = transform.heightToDevice(2 * radius);
+        }
+
+        // Without a visible arc the plain rectangle calls are used.
+        boolean rounded = arcWidth > 0 && arcHeight > 0;
+
         // Fill is painted before the border so the border outline remains visible on top.
         if (!isTransparent()) {
             g.setColor(getFillColor().getColor());
-            g.fillRect(deviceX, deviceY, deviceWidth, deviceHeight);
+            if (rounded) {
+                g.fillRoundRect(deviceX, deviceY, deviceWidth, deviceHeight,
+                    arcWidth, arcHeight);
+            } else {
+                g.fillRect(deviceX, deviceY, deviceWidth, deviceHeight);
+            }
         }
 
         if (isBorderDrawn()) {
             g.setColor(getBorderColor().getColor());
-            g.drawRect(deviceX, deviceY, deviceWidth, deviceHeight);
+            if (rounded) {
+                g.drawRoundRect(deviceX, deviceY, deviceWidth, deviceHeight,
+                    arcWidth, arcHeight);
+            } else {
+                g.drawRect(deviceX, deviceY, deviceWidth, deviceHeight);
+            }
         }
         
         // Text, subgraph mark and connectors are drawn after the rectangle so they appear above
@@ -136,7 +173,46 @@
             properties.add(new TSProperty(MARGIN_HEIGHT, new Double(
                 getMarginHeight())));
         }
+        // Square-cornered nodes write no corner radius at all.
+        if (getDefaultCornerRadius() != getCornerRadius()) {
+            properties.add(new TSProperty(CORNER_RADIUS, new Double(
+                getCornerRadius())));
+        }
         return properties;
+    }
+
+    /**
+     * Returns the radius of the corners of the node's fill and border. This
+     * is the radius as it was set, even if the node is currently too small
+     * to show it in full.
+     *
+     * @return the corner radius, or 0 for square corners.
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius that fits the current size of the node.
+     *
+     * @return the corner radius, limited to half the shorter side of the
+     * node.
+     */
+    private double getDrawnCornerRadius() {
+        // Limiting by the shorter side keeps the corners circular; limiting each axis on its own
+        // would turn a wide node into an ellipse.
+        double shorterSide = Math.min(getOwnerNode().getWidth(),
+            getOwnerNode().getHeight());
+        return Math.min(getCornerRadius(), shorterSide / 2);
+    }
+
+    /**
+     * The default corner radius.
+     *
+     * @return 0, which means square corners.
+     */
+    public double getDefaultCornerRadius() {
+        return 0;
     }
 
     /**
@@ -262,20 +338,37 @@
         // getChangedProperties.
         list.add(new TSProperty(MARGIN_WIDTH, new Double(getMarginWidth())));
         list.add(new TSProperty(MARGIN_HEIGHT, new Double(getMarginHeight())));
+        list.add(new TSProperty(CORNER_RADIUS, new Double(getCornerRadius())));
 
         return list;
     }
 
     /**
-     * Resets this object UI and sets the margins back to their defaults.
+     * Resets this object UI and sets the margins and the corner radius back
+     * to their defaults.
      */    
     @Override
     public void reset() {
         // The superclass is reset first so the default margins read from its getters reflect the
-        // reset state; each setter then resizes the owner.
+        // reset state; each margin setter then resizes the owner.
         super.reset();
         setMarginWidth(getDefaultMarginWidth());
         setMarginHeight(getDefaultMarginHeight());
+        setCornerRadius(getDefaultCornerRadius());
+    }
+
+    /**
+     * Sets the radius of the corners of the node's fill and border. A radius
+     * larger than half the shorter side of the node is kept, but drawn as
+     * half the shorter side.
+     *
+     * @param radius the new corner radius, in the same units as the size of
+     * the node; a value that is not positive gives square corners.
+     */
+    public void setCornerRadius(double radius) {
+        // The comparison is false for NaN as well, so NaN is stored as 0. The radius changes only
+        // the painted outline, so the owner is not resized.
+        cornerRadius = radius > 0 ? radius : 0;
     }
 
     /**
@@ -367,6 +460,9 @@
         } else if (MARGIN_HEIGHT.equals(property.getName())) {
             setMarginHeight(Double.valueOf(property.getValue().toString())
                 .doubleValue());
+        } else if (CORNER_RADIUS.equals(property.getName())) {
+            setCornerRadius(Double.valueOf(property.getValue().toString())
+                .doubleValue());
         } else {
             super.setProperty(property);
         }
